Refactor the shared HTTP client builder so it is easier to read and change. Today buildClient is one long method that mixes two jobs: deciding whether the shared client already exists, and configuring a new one from start to finish. Event listeners, timeouts, the header interceptor, DNS and TLS all sit inline, with throwaway locals in between. We want the share-once rule to be obvious at a glance and each group of settings to stand on its own. Behaviour must stay exactly the same: same client, same settings, same order, same public members.

The buildClient method does two things that have little to do with each other. It enforces the rule that the first config wins, by returning the static client field when it is non-null, and it assembles a client step by step. The rule is split across the method: the check is at the top, while the assignment to client is the second-to-last statement, after every setting has been applied. To confirm that the field is set only once the build has succeeded, I have to read through DNS, maxParallelRequests, listeners, timeouts, the interceptor and TLS.

The assembly part is also noisier than it needs to be. The listener section names noop and factory2, and each local is used exactly once, on the very next line, to be added to factory.factories. The name factory2 says nothing that its type does not. None of this is wrong at run time, so this is purely about structure, and the result has to be indistinguishable to callers.

I want buildClient reduced to the rule itself: if client is null, assign it from createClient, then return client. Everything that configures a client moves behind createClient, which neither reads nor sets the static field. Its body becomes a short list of steps, and that list doubles as a statement of the order in which settings are applied. The details live in applyConnectionSettings, createEventListenerFactory, applyTimeouts and applyTls, all private and static, so nothing new is exposed.

I considered extracting only the listener section, since it is the wordiest. That would leave the check and the assignment at opposite ends of a long method, which is the more important awkwardness. A separate builder class with its own state is too much for a handful of settings read from one config object. I also considered gathering DNS and TLS into one step for optional settings, but TLS is applied after the interceptor today, and keeping the existing sequence means I need no argument about whether reordering is harmless.

Order is the thing to be careful with. config.release() must still run first, before the builder is created, and only when a client is really being built. The listener factory is filled before it is handed to the builder, with the no-op child first and the configured child second. The three timeouts follow, then HeaderInterceptor, then the socket factory if there is one. createClient calls the steps in that same sequence, so if one of them throws, it throws at the same point as before, and client remains null because the assignment happens only after createClient returns.

Take a first call with client null, a connectTimeout of 15000 and a null eventListener. The present lines add one child to the composite factory, set a 15 second connect timeout, store the built client and return it. With the new structure createEventListenerFactory returns a composite with that same single child, applyTimeouts sets the same 15 seconds, and the same field is assigned and returned. With a non-null eventListener, both forms produce two children, the no-op one and then the configured one.

Now take a second call whose config has a connectTimeout of 5000. The present code returns the existing client at once, never calls release() on the new config and never reads its timeout. In the new form the null check fails, createClient is skipped and the same instance comes back, still with 15 seconds. The comment that later configs are ignored remains true. The check followed by an assignment is unsynchronised both before and after; changing that would be a different task, so I leave it alone.

I keep the dns, maxParallelRequests and sslSocketFactory locals. Each is read once from the config, then tested and passed on, so the value tested is the value used, and that is worth one line. The signature of buildClient does not change, so ImageLoaderManager, which calls it with a config and keeps the returned OkHttpClient, compiles and behaves as it does now. HeaderInterceptor iterates over ClientProvider.cache, which this work has no reason to touch.

A test should pin down the sharing rule first: set client to null, call buildClient with two different configs, and assert that both calls return the same instance and that its timeouts come from the first config. A second test should build with and without an eventListener and check the number and order of children in the composite factory. A third can confirm that the built client carries one HeaderInterceptor. Because client is a public static field, each test has to reset it, or the outcome depends on which test runs first.

@@ -35,11 +35,30 @@
      */
     public static OkHttpClient buildClient(ImageLoaderConfig config) {
         // The first caller's settings win, and any config passed afterwards is ignored.
-        if (client != null) {
-            return client;
+        if (client == null) {
+            client = createClient(config);
         }
+        return client;
+    }
+
+    /**
+     * Builds a new client from the config. Neither reads nor sets {@link #client}.
+     */
+    private static OkHttpClient createClient(ImageLoaderConfig config) {
         config.release();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyConnectionSettings(builder, config);
+        builder.eventListenerFactory(createEventListenerFactory(config));
+        applyTimeouts(builder, config);
+        builder.addInterceptor(new HeaderInterceptor());
+        applyTls(builder, config);
+        return builder.build();
+    }
+
+    /**
+     * Applies the optional DNS and maxParallelRequests settings.
+     */
+    private static void applyConnectionSettings(OkHttpClient.Builder builder, ImageLoaderConfig config) {
         Dns dns = config.dns;
         if (dns != null) {
             builder.dns(dns);
@@ -49,34 +68,34 @@
         if (maxParallelRequests > 0) {
             builder.ipv6ConnectTimeout(maxParallelRequests);
         }
+    }
 
-        // Children are created in the order added here: the no-op factory first, then the
-        // configured one only if the config has an event listener.
+    /**
+     * Children are created in the order added here: the no-op factory first, then the
+     * configured one only if the config has an event listener.
+     */
+    private static CompositeEventListenerFactory createEventListenerFactory(ImageLoaderConfig config) {
         CompositeEventListenerFactory factory = new CompositeEventListenerFactory();
-        NoOpEventListenerFactory noop = new NoOpEventListenerFactory();
-        factory.factories.add(noop);
+        factory.factories.add(new NoOpEventListenerFactory());
+        if (config.eventListener != null) {
+            factory.factories.add(new ConfiguredEventListenerFactory(config));
+        }
+        return factory;
+    }
 
-        if (config.eventListener != null) {
-            ConfiguredEventListenerFactory factory2 = new ConfiguredEventListenerFactory(config);
-            factory.factories.add(factory2);
-        }
-        builder.eventListenerFactory(factory);
-
+    private static void applyTimeouts(OkHttpClient.Builder builder, ImageLoaderConfig config) {
         // Values are read as milliseconds, so a connectTimeout of 15000 means 15 seconds; in
         // OkHttp, 0 means no timeout.
         builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS);
         builder.readTimeout(config.readTimeout, TimeUnit.MILLISECONDS);
         builder.writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS);
+    }
 
-        builder.addInterceptor(new HeaderInterceptor());
-
+    private static void applyTls(OkHttpClient.Builder builder, ImageLoaderConfig config) {
         // Null keeps OkHttp's default TLS socket factory.
         SSLSocketFactory sslSocketFactory = config.sslSocketFactory;
         if (sslSocketFactory != null) {
             builder.sslSocketFactory(sslSocketFactory);
         }
-
-        client = builder.build();
-        return client;
     }
 }
